When a data_item row is bound against an outdated or wrong layout, the error only ever names the first required view it cannot find. Fixing that one view and rebuilding just reveals the next missing one. And if every child is present but the row's root is not a ConstraintLayout, bind fails with a bare ClassCastException that never mentions the layout. Binding should report every missing required view in one message, in field order, and give a clear message when the root has the wrong type. A single missing view must keep today's exact message.

Today `bind` runs the lookups inside a labeled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The block's own comment says so: with both `clItemFirst` and `tvItemValue` absent, the error names only `clItemFirst`.

That design reports failures one at a time. A row layout that has fallen out of step with this binding often lacks several ids at once, for example after a rename. The developer sees one name, fixes it, runs again and sees the next. The structure makes this unavoidable, because a single `int id` can only remember one miss and `break` stops the later lookups from ever running.

The second weakness is the root. All five child lookups can succeed, and then `(ConstraintLayout) rootView` still fails if the caller passed the wrong view. The comment admits this. The `ClassCastException` that results comes from the runtime cast, not from this class, so it says nothing about the data_item row. The list adapter calls `WebDialog.bind(layout)` on a view it inflated itself, so a mix-up in which view gets passed is a realistic mistake.

My plan is to replace the labeled block with straight-line code. Each of the five lookups runs unconditionally. Every miss appends its resource name to a list, in field order. Once all lookups are done, a non-empty list produces the exception. If nothing is missing, the root type is checked explicitly before the cast. Only then is the binding built, and the cast in the constructor call can no longer fail.

I want the exception types to stay what they are today. Missing views still raise `NullPointerException` and a wrong root still raises `ClassCastException`, so any caller that catches either keeps working. The order of the two checks also stays. Today a missing child wins over a wrong root, because the cast is only reached after every lookup succeeds. I keep that precedence on purpose and note it in a comment by the root check.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " plus the resource name. Anything matching on that string sees no difference in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a small helper that returns the exception rather than throwing it, so `bind` can write `throw missingViews(missing)` and the compiler still sees the path end. I join with a `StringBuilder` loop rather than `String.join`, because I am not sure of the project's minimum API level and the loop works everywhere. A second helper, `resourceName`, wraps the existing `getResources().getResourceName(id)` call. It runs only for ids that are actually missing, as it does now, so successful binds never touch resource names.

I considered keeping the labeled block and collecting misses inside it with `continue`-style flags. Once the block no longer exits early, though, the label and the shared `id` variable serve no purpose. Plain sequential lookups are easier to read.

Now two worked examples. Take a row whose layout lacks both `clItemFirst` and `tvItemValue`. Today the first lookup breaks out, and the exception says "Missing required view with ID: " followed by the package-qualified name of `clItemFirst`. `tvItemValue` is never even looked up. With the new code, all five lookups run and the list holds two names. The message becomes "Missing required views with IDs: " with the `clItemFirst` name, a comma, and the `tvItemValue` name.

For the second example, take a FrameLayout root that contains all five children. Today every lookup succeeds and the cast throws the runtime's generic `ClassCastException`. With the new code the explicit check throws a `ClassCastException` reading "Root of data_item must be a ConstraintLayout, found android.widget.FrameLayout".

Some edge cases. If only one view is missing, the output is byte-for-byte the old message. If a child exists but has the wrong widget type, the generic `findChildViewById` result is cast at the assignment, so it still throws a `ClassCastException` during that lookup. That matches today's behaviour and is outside this change. On the success path, the same five lookups run in the same order with the same arguments, and the same binding is returned. The adapter keeps reading `tvItemName`, `tvItemRange`, `tvItemValue`, `itemContainer`, `ivItemWarn` and `clItemFirst` unchanged. The public fields, constructor shape and `getRoot` stay as they are.

Besides `bind`, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The file's header comment describes stopping at the first missing view, and that becomes false, so it must be reworded. The `getRoot` javadoc should mention that `bind` now verifies the root's type. The explanatory comments inside the old block go away with the block.

A test should pin down four things: a complete ConstraintLayout row binds and `getRoot` returns the passed view; one missing id yields exactly the old single-view message; two missing ids yield both names in field order under the plural prefix; and a complete row under a non-ConstraintLayout root yields the new `ClassCastException` message, while a wrong root that is also missing a child still reports the missing child.

@@ -1,7 +1,7 @@
 /*
- * Binds the data_item row layout. bind looks up each required child under the row's root and stops
- * at the first one it cannot find, throwing with that view's resource name. Otherwise it wraps
- * them all in a binding whose root is the row container itself.
+ * Binds the data_item row layout. bind looks up every required child under the row's root and, if
+ * any are absent, throws once naming all of them in field order. It then checks that the root is a
+ * ConstraintLayout and wraps everything in a binding whose root is the row container itself.
  */
 package binding;
 
@@ -14,11 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.AppResources2;
 
 /**
  * Binding of one row of the live data list (layout data_item): the row's container, the group of
- * name and range, the value and the warning icon.
+ * name and range, the value and the warning icon. A layout that lacks several of these views is
+ * reported in a single error listing every missing one.
  */
 public final class WebDialog implements ViewBinding {
     @NonNull
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The root is the view passed to bind, not a child found by lookup.
+     * The root is the view passed to bind, not a child found by lookup; bind has already checked
+     * that it is a ConstraintLayout.
      */
     @Override
     @NonNull
@@ -61,45 +66,62 @@
 
     @NonNull
     public static WebDialog bind(@NonNull View rootView) {
-        // Holds the id being looked for, so when the block is left early it names the view that
-        // was not found.
-        int id;
-        // Leaving this labeled block with break skips the return and reaches the error path below;
-        // finishing every lookup returns from inside it. Lookups run in field order, so with both
-        // clItemFirst and tvItemValue absent, the error names clItemFirst.
-        missingId: {
-            id = AppResources2.IdRes.clItemFirst;
-            ConstraintLayout clItemFirst = ViewBindings.findChildViewById(rootView, id);
-            if (clItemFirst == null) {
-                break missingId;
+        // Every lookup runs even after a miss, in field order, so the error names each absent view
+        // rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout clItemFirst = ViewBindings.findChildViewById(rootView,
+                AppResources2.IdRes.clItemFirst);
+        if (clItemFirst == null) {
+            missing.add(resourceName(rootView, AppResources2.IdRes.clItemFirst));
+        }
+        TextView tvItemName = ViewBindings.findChildViewById(rootView, AppResources2.IdRes.tvItemName);
+        if (tvItemName == null) {
+            missing.add(resourceName(rootView, AppResources2.IdRes.tvItemName));
+        }
+        TextView tvItemRange = ViewBindings.findChildViewById(rootView, AppResources2.IdRes.tvItemRange);
+        if (tvItemRange == null) {
+            missing.add(resourceName(rootView, AppResources2.IdRes.tvItemRange));
+        }
+        TextView tvItemValue = ViewBindings.findChildViewById(rootView, AppResources2.IdRes.tvItemValue);
+        if (tvItemValue == null) {
+            missing.add(resourceName(rootView, AppResources2.IdRes.tvItemValue));
+        }
+        ImageView ivItemWarn = ViewBindings.findChildViewById(rootView, AppResources2.IdRes.ivItemWarn);
+        if (ivItemWarn == null) {
+            missing.add(resourceName(rootView, AppResources2.IdRes.ivItemWarn));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root type is checked only once every child is present, so a layout that is wrong in
+        // both ways still reports its missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of data_item must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WebDialog((ConstraintLayout) rootView, clItemFirst, tvItemName, tvItemRange,
+                tvItemValue, ivItemWarn);
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the original message; several are joined in field order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = AppResources2.IdRes.tvItemName;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-            id = AppResources2.IdRes.tvItemRange;
-            TextView tvItemRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemRange == null) {
-                break missingId;
-            }
-            id = AppResources2.IdRes.tvItemValue;
-            TextView tvItemValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemValue == null) {
-                break missingId;
-            }
-            id = AppResources2.IdRes.ivItemWarn;
-            ImageView ivItemWarn = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemWarn == null) {
-                break missingId;
-            }
-            // rootView must itself be the row's ConstraintLayout root, or this cast throws
-            // ClassCastException.
-            return new WebDialog((ConstraintLayout) rootView, clItemFirst, tvItemName, tvItemRange,
-                    tvItemValue, ivItemWarn);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
